The checks that decide whether a wall's layer table and its URL section are displayed spell out true and false through branches around conditions that are already boolean. Make each read directly as its display rule, with identical results, so the rules can be checked at a glance.

isLayerElement answers one question: is this a layered wall whose U is not entered directly? Today the answer is spread over a nested if, a local called test that says nothing about its meaning, and three separate returns, two of them false for different reasons. The reader has to invert the U_DIRECT branch mentally to recover the rule. The URL check has a milder form of the same habit: it asks isUrl() and then translates true into true and everything else into false.

I want each method to return its condition. For the layer table that is a conjunction: the type is an AbstractWall and U_DIRECT is not set. Merely renaming test, or returning its negation inside the existing if, would help a little but would still leave the non-layered case in a separate trailing return. The classifier local in the URL check stays, because its fully qualified name is long and has a comment explaining it; only the branch after it goes.

The order of the operands matters. The instanceof test has to come first so that short-circuiting keeps U_DIRECT from being read on types that are not layered walls, as the outer if does now. The attribute is still unboxed without a null guard, so a layered wall with a null U_DIRECT fails with a NullPointerException before and after. The existing comment claims that anything other than true gives true, which is not accurate for null, so I word it in terms of true and false only and mention the other wall types.

With an AbstractWall and U_DIRECT true, the present code enters the inner branch and returns false; the new expression evaluates true && !true, also false. With U_DIRECT false both give true, and a type that is not an AbstractWall gives false either way. Tests should pin those three cases, plus isUrlDisplay returning whatever isUrl() returns for both values.

@@ -75,16 +75,10 @@
 	 * Affiche le tableau des couches d'un élément composite seulement si c'est un composite et que U n'est pas pris directement
 	 */
 	public boolean isLayerElement() {
-		if (paroi.getType() instanceof AbstractWall) {
-			// A layered wall shows its layer table only when U is not entered directly: U_DIRECT
-			// true gives false, anything else gives true.
-			Boolean test = (Boolean) paroi.getType().getAttribute(ElementAttributes.U_DIRECT, Boolean.class);
-			if (test) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// A layered wall shows its layer table only when U is not entered directly: U_DIRECT
+		// true gives false, U_DIRECT false gives true. Other wall types never show it.
+		return paroi.getType() instanceof AbstractWall
+				&& !(Boolean) paroi.getType().getAttribute(ElementAttributes.U_DIRECT, Boolean.class);
 	}
 	
 	public boolean isDisplayG() {
@@ -167,10 +161,7 @@
 		// Fully qualified because the imported ParoiClassifier is the util class of the same
 		// simple name; this one comes from the exigences package.
 		com.quasara.peb.model.exigences.ParoiClassifier paroiClassifier = new com.quasara.peb.model.exigences.ParoiClassifier(paroi);
-		if (paroiClassifier.getParoiClassification().isUrl()) {
-			return true;
-		}
-		return false;
+		return paroiClassifier.getParoiClassification().isUrl();
 	}
 	
 	public boolean isU_direct() {
